Logging in through a gated tab leaves users on the home tab. Today, when a logged-out user taps either of the two tabs that require a login and then logs in, the home screen always jumps back to the first tab. They have to tap the tab they wanted a second time. Cancelling also throws them to the first tab, even if they were on another open tab. A login made this way also never registers the user for push until the app restarts. After a successful login the requested tab should open and push should be registered. A cancelled login should return to the tab that was showing before.

The home screen builds five fragments in tab order and hands them to FragmentTabAdapterWithLogin together with the radio group. An extra listener watches every checked change. When the new checked id is tab_rb_d or tab_rb_e and LoginUtils.isLogin() is false, it starts LoginActivity with request code 547. The index argument the listener receives is ignored. Nothing records which tab the user wanted, and nothing records which tab was showing before the tap.

onActivityResult then treats both outcomes the same way. For request 547, RESULT_CANCELED and RESULT_OK each check child 0 of rgs, and any other result code leaves the selection alone. A user who taps the cart tab (index 3), logs in, and comes back with RESULT_OK lands on tab 0, not the cart they asked for. A user who was on the new-products tab (index 1) and then tapped the mine tab (index 4) but cancelled is also sent to tab 0 instead of back to index 1. Both results follow from the present lines. Neither is what the user expects.

There is a second gap on the same path. Push registration happens only in onCreate, inside the LoginUtils.isLogin() branch that parses AppContext.getUerInfo() into a ModelProfile and calls initPush. If the user starts the app logged out and logs in through a gated tab, onCreate has already run, so XGPushManager.registerPush is never called for that account during this session. Push is part of the same login-through-tab flow, so I fix it here too.

My plan is to track three pieces of state in the activity. The first is the index of the tab currently showing. The second is the tab that was showing when a login was started. The third is the tab that triggered the login, or -1 when no login is pending. In the listener, when the gate fires, I copy the current index into the "before" slot and the listener's index into the pending slot before starting LoginActivity. When the gate does not fire, the tap is a normal tab change, so I update the current index. This relies on the comment in the file that each fragment's index in the list lines up with its place in the radio group. That is why the listener's index can later be turned back into rgs.getChildAt(index).

In onActivityResult for the login request, I read the pending tab and clear it first, so a stale value can never be reused. If the result is RESULT_OK, LoginUtils.isLogin() now reports true, and a pending tab exists, I register push and check the requested tab. Otherwise, for RESULT_CANCELED or RESULT_OK, I check the tab that was showing before. Checking RESULT_OK again in the fallback covers the odd case of an OK result without a real login, or with the pending index lost. There the user should see the previous tab, not a gated tab in a logged-out state. Any other result code still leaves the selection as it is, as the present comment says. I keep that behaviour and keep the comment true.

Selecting a tab programmatically fires the same checked-change listener. After a successful login the gate condition is false because the user is now logged in, so the listener just records the requested index as current. For the cancel path, the "before" tab was only ever recorded from an allowed selection, so it is never gated and the listener again just updates the current index. No second LoginActivity can start from these programmatic selections. I put the selection in a small helper that falls back to index 0 when the index is negative or at or beyond rgs.getChildCount(). A bad value therefore degrades to the old behaviour instead of a null cast on getChildAt.

For push, I move the existing block from onCreate into a method that does exactly what the block does now. It checks LoginUtils.isLogin(), parses the cached JSON, calls initPush on a profile, and shows "获取信息失败" on either parse failure. onCreate calls it in the same position, so start-up behaviour does not change. onActivityResult calls it again after a successful login. I prefer this to registering push from LoginActivity. Login can also be reached from other places, and HomeActivity already owns the push setup. The login screen also probably has no reason to know about tabs or push. Duplicating the parse in onActivityResult would leave two copies of the toast logic to drift apart.

Another option the code suggests is to leave onActivityResult as it is and keep the user on the gated tab. That would show a login-only fragment to a logged-out user after cancel. The current reset to tab 0 exists exactly to avoid that, so I keep a reset on cancel but point it at the previous tab. I also considered reading the current checked id from rgs when the gate fires. By then the radio group already reports the gated tab as checked, so the previous index has to be tracked separately. That is why the current index is updated only on allowed selections.

LoginActivity is a separate activity, so HomeActivity can be destroyed and recreated while the login screen is on top, for example on rotation or under memory pressure. The pending and "before" indices would then be lost, and the result would fall back to tab 0. To avoid that, I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The defaults are 0 for the previous tab and -1 for the pending one. I do not restore the current index. The adapter rebuilds the tabs in initView, and the initial state is tab 0, which matches the field's default of 0. The result is delivered after onCreate, so the restored values are in place before onActivityResult reads them.

I also name the request code as a constant instead of repeating 547 in two places. The value stays 547, so nothing outside the activity that might match on it sees a difference. The listener comment mentions 547 by value and says onActivityResult matches it, so I reword it to describe the remembered tabs instead. The onActivityResult comment says both cancel and OK reselect the first tab, which becomes false, so it has to be rewritten too.

Here are the two examples under the new lines. Start logged out on tab 0 and tap the cart tab at index 3. The listener stores 0 as the previous tab and 3 as pending, then starts login. On RESULT_OK with the user now logged in, push is registered with the profile's user id, and child 3 is checked, so the cart opens. Today the same sequence ends on child 0. Now start on index 1, tap index 4, and press back on the login screen. On RESULT_CANCELED child 1 is checked again, where today child 0 is.

Existing callers keep working. TabHomeFm and the tests read the public rgs field and check or click its children, and neither rgs nor tabAdapter nor tabMineFm changes. Tests that start on tab 0, tap or check a gated tab while logged out, and then expect child 0 checked after cancelling still pass. In that case the previous tab is 0. When a test checks index 3 directly with setChecked, the listener still fires the gate as before.

A test should pin down that a successful login from the cart tab leaves child 3 checked, and that cancel after moving from index 1 to index 4 leaves child 1 checked. It should also check that an unrelated result code keeps the current selection, and that the pending tab survives activity recreation while the login screen is open. For push, it is enough to assert that the registration path runs after RESULT_OK when LoginUtils.isLogin() is true.

@@ -59,6 +59,9 @@
 
     }
     private static final String TAG = "HomeActivity";
+    private static final int REQUEST_LOGIN = 547;
+    private static final String STATE_TAB_BEFORE_LOGIN = "state_tab_before_login";
+    private static final String STATE_PENDING_LOGIN_TAB = "state_pending_login_tab";
     MaterialDialog mMaterialDialog;
     UpdateManager myUpdataManager;
     public RadioGroup rgs;
@@ -77,6 +80,21 @@
     public TabMineFm tabMineFm = new TabMineFm();
 
     public FragmentTabAdapterWithLogin tabAdapter;
+
+    /**
+     * Index of the tab that is showing; it changes only on selections that do not need a login.
+     */
+    private int currentTabIndex = 0;
+    /**
+     * Tab that was showing when a login was started from a gated tab; restored if the login does
+     * not happen.
+     */
+    private int tabBeforeLogin = 0;
+    /**
+     * Tab that started the pending login, or -1 when no login is pending; opened after a
+     * successful login.
+     */
+    private int pendingLoginTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,23 @@
         myUpdataManager = new UpdateManager(this);
         initShopcarView();
         initView();
+        // A login started from a gated tab may finish after this activity was recreated, so the
+        // remembered tabs are restored before its result arrives.
+        if (savedInstanceState != null) {
+            tabBeforeLogin = savedInstanceState.getInt(STATE_TAB_BEFORE_LOGIN, 0);
+            pendingLoginTab = savedInstanceState.getInt(STATE_PENDING_LOGIN_TAB, -1);
+        }
+        registerPushIfLoggedIn();
+
+        // The check runs on a background thread because isUpdate is called from doInBackground;
+        // nothing is returned to the UI thread.
+        new checkNew().execute();
+    }
+
+    /**
+     * Called on creation and again after a login from a gated tab succeeds.
+     */
+    private void registerPushIfLoggedIn() {
         // Push is registered only for a logged-in user, and only when the cached user info parses
         // into a result with a profile; either parse failure shows the same toast and skips push.
         if (LoginUtils.isLogin()) {
@@ -105,10 +140,6 @@
                 ToastUtils.showToast("获取信息失败");
             }
         }
-
-        // The check runs on a background thread because isUpdate is called from doInBackground;
-        // nothing is returned to the UI thread.
-        new checkNew().execute();
     }
 
     private void initPush(final ModelProfile modelProfile) {
@@ -130,6 +161,13 @@
         Log.e("21", "initPush: 123");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_BEFORE_LOGIN, tabBeforeLogin);
+        outState.putInt(STATE_PENDING_LOGIN_TAB, pendingLoginTab);
+    }
+
     /**
      * This must run before any cart count event, because modifyShopcarMsg uses both views without
      * a null check.
@@ -153,11 +191,16 @@
         tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapterWithLogin.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-                // Choosing either tab_rb_d or tab_rb_e while logged out opens LoginActivity, using
-                // 547 as the request code that onActivityResult matches.
+                // Choosing either tab_rb_d or tab_rb_e while logged out opens LoginActivity and
+                // remembers both the requested tab and the one showing before, so that
+                // onActivityResult can open the first after a login or go back to the second.
                 if ((checkedId == R.id.tab_rb_d || checkedId == R.id.tab_rb_e) && !LoginUtils.isLogin()) {
+                    tabBeforeLogin = currentTabIndex;
+                    pendingLoginTab = index;
                     Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, 547);
+                    startActivityForResult(intent, REQUEST_LOGIN);
+                } else {
+                    currentTabIndex = index;
                 }
             }
         });
@@ -251,15 +294,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "onActivityResult: ");
-        // When the login screen started from a gated tab closes with either cancel or OK, the
-        // first tab is selected again; any other result code leaves the selection as it is.
-        if (requestCode == 547) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                ((RadioButton) rgs.getChildAt(0)).setChecked(true);
-            } else if (resultCode == Activity.RESULT_OK) {
-                ((RadioButton) rgs.getChildAt(0)).setChecked(true);
-            }
-        }
+        // When the login screen started from a gated tab closes with OK and the user is now
+        // logged in, push is registered and the requested tab opens. A cancel, or an OK without a
+        // login, selects the tab that was showing before; any other result code leaves the
+        // selection as it is.
+        if (requestCode == REQUEST_LOGIN) {
+            int requestedTab = pendingLoginTab;
+            pendingLoginTab = -1;
+            if (resultCode == Activity.RESULT_OK && LoginUtils.isLogin() && requestedTab >= 0) {
+                registerPushIfLoggedIn();
+                selectTab(requestedTab);
+            } else if (resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_OK) {
+                selectTab(tabBeforeLogin);
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button at the given index, falling back to the first tab for an index
+     * outside the radio group.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= rgs.getChildCount()) {
+            index = 0;
+        }
+        ((RadioButton) rgs.getChildAt(index)).setChecked(true);
     }
 
     private DBHelper dbHelper;
